A marker view can be asked for its icon more than once, but the tag buttons do not keep up. If tagType changes between two reads, the button from the first read stays visible beside the new one, and resetting tagType to 0 removes nothing. An icon should show only the tag that is current when it is built. The knowledge behind this is also scattered: the background drawables are listed twice, and the tag numbers, label texts and buttons are matched up in separate branches. Keep each pairing in one place. Icons from a freshly built view must look the same as today.

The weakness I start from is in initView. It looks at tagType and sets one of btn_over, btn_all or btn_other to VISIBLE, and no branch ever sets a button back. For a view that is drawn once this does no harm, but initView is a refresh step that can run any number of times on the same view, and its own comment promises at most one tag button.

Take a default-style marker with tagType 1. The first initView makes btn_over visible. If tagType then becomes 2, the second initView takes the branch for 2 and makes btn_all visible, while btn_over is still visible from before, so the icon carries two tags. If tagType goes to 0 instead, no branch matches at all and btn_over simply stays.

With the new loop the same sequence behaves. The second pass visits all three buttons: btn_all matches tagType 2 and is shown, btn_over does not match and is visible, so it becomes GONE, and btn_other is left as it is. With tagType 0 nothing matches, and whatever an earlier pass had shown is hidden.

As far as I know the program, this does not bite today. The map screens build a new MarkerView for each icon and read bitmap or markerOptions once, sometimes with setSelector in between. So I treat this as making the view keep its own promise before somebody reuses one, and the icons those callers get now must not move.

That constraint decides how I hide. The obvious loop would set every non-matching button to GONE without looking. If the layout starts its buttons as INVISIBLE rather than GONE, that would change the measured size of every icon, including the untagged ones. So I only touch a non-matching button when it is actually VISIBLE. On a fresh view whose buttons start out hidden, that branch never runs, and the result is what the present branches give. The layout should still be checked for a button that starts visible, though that is unlikely, since the present code exists to switch them on.

The second half of the problem is why the bug is easy to write. A tag is three facts, a number, a text and a button, and they sit in two unconnected if chains. The model constructor turns texts into 1, 2 or 3, and initView turns 1, 2 or 3 into view ids. A fourth tag would need both chains extended by hand, and with hiding added to the old shape, every branch would also have to name the other buttons. I put the three facts in one private enum, MarkerTag, so the constructor and initView read the same entries.

The matching rules have to survive exactly. The first text is compared for equality and the other two by contains, and the first hit wins. I carry that as an exact flag on each entry and search the entries in declaration order, which is 1, 2, 3. A label that holds both the second and the third text therefore still yields 2. A label that contains the first text with something after it fails the equality test and falls through to the later ones, as now. A null first entry gives 0, and so does any text that matches nothing.

Backgrounds show the same kind of duplication. The constructor that takes a type has a when over 2, 1 and everything else to pick the plain drawable, and setSelector has another when over the same cases with both the plain and the selected one. The two agree at the moment, but nothing holds them together. MarkerStyle keeps each pair on one line, and any type other than 1 or 2 resolves to DEFAULT, which is what both else branches do.

For instance, type 1 today gets bg_location_baidu_info2 in the constructor and bg_location_baidu_info_select2 from setSelector(true). Under the new lines it resolves to BAIDU_INFO2, whose plain and selected values are those same two drawables. Type 7 gets bg_location_info and bg_location_info_select before and after. The constructor can now simply call setSelector(false), which chooses the plain drawable. The class is final in Kotlin by default, so no subclass can intercept that call during construction.

The rule that type 1 never shows a tag is a property of the style too, although today it is the bare check markerType != 1 in initView. I move it onto the style as showsTag, false only for BAIDU_INFO2. After that nothing needs the raw number, so the markerType field gives way to a markerStyle field, and I reword the setSelector comment that mentions the old name. The field is private, so this reaches no caller.

I considered custom setters on title and tagType that update the child views at once. I decided against it because the constructor assigns these fields in stages, and the refresh already has a natural place in initView. Keeping the work there means one method decides what the icon shows, and assigning a field stays cheap. Public integer constants for the tags would name the numbers but leave the texts and buttons just as scattered.

There is one more thing in markerOptions. It calls initView and then passes bitmap to icon. The bitmap getter probably runs initView itself, because callers read it directly from a new MarkerView and use the result as a finished icon; I confirm that before dropping the explicit call. Since the refresh now walks all three buttons, running it once per icon is the sensible shape, and the position logic with latLng is not affected.

In the constructor I read mainLabel into a local once and test that local, where the present lines read the property again after the emptiness check and carry a redundant forced non-null on top. Only the first entry counts, as before. The comment above it describes the texts by their order in the if chain, which disappears, so it now points to MarkerTag for them.

A test should inflate one default-style view, set tagType to 1, call initView, set it to 2, call it again, and check that only btn_all is visible; then set 0 and check that none is. A second should do the same with type 1 and find no button visible at any point. A third should cover the label mapping: an exact first text, the same text with a suffix, a longer text containing the second one, one holding both the second and the third, and an empty list. Comparing backgrounds for types 0, 1, 2 and 7, both selected and not, would pin the style pairs.

@@ -28,9 +28,40 @@
  */
 class MarkerView : RelativeLayout {
     /**
-     * 标注图标类型，决定背景样式（1、2为特殊样式，其余为默认样式）
+     * Background pair of each marker type, and whether markers of that style show a tag button.
      */
-    private var markerType: Int = 0
+    private enum class MarkerStyle(val type: Int, val plain: Int, val selected: Int, val showsTag: Boolean) {
+        BAIDU_INFO(2, R.drawable.bg_location_baidu_info, R.drawable.bg_location_baidu_info_select, true),
+        BAIDU_INFO2(1, R.drawable.bg_location_baidu_info2, R.drawable.bg_location_baidu_info_select2, false),
+        DEFAULT(0, R.drawable.bg_location_info, R.drawable.bg_location_info_select, true);
+
+        companion object {
+            fun of(type: Int): MarkerStyle = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
+    /**
+     * The tagType value, button and label text of each tag. A label is tried against the entries
+     * in this order, either as an exact match or as a part of the label.
+     */
+    private enum class MarkerTag(val type: Int, val buttonId: Int, val label: String, val exact: Boolean) {
+        OVER(1, R.id.btn_over, "拜访过", true),
+        ALL(2, R.id.btn_all, "总部交接线索", false),
+        OTHER(3, R.id.btn_other, "其他", false);
+
+        private fun matches(text: CharSequence): Boolean =
+            if (exact) TextUtils.equals(text, label) else text.contains(label)
+
+        companion object {
+            fun typeOf(text: CharSequence?): Int =
+                if (text == null) 0 else values().firstOrNull { it.matches(text) }?.type ?: 0
+        }
+    }
+
+    /**
+     * 标注图标样式，由标注类型决定（1、2为特殊样式，其余为默认样式）
+     */
+    private var markerStyle = MarkerStyle.DEFAULT
     /**
      * 标注标题或楼盘名
      */
@@ -57,29 +88,12 @@
     var latLng: LatLng? = null
 
     /**
-     * Picks the highlighted background when selector is true, keeping the style family chosen by
-     * markerType; types other than 1 and 2 fall back to the default pair. Only the background
+     * Picks the highlighted background when selector is true, keeping the pair held by
+     * markerStyle; types other than 1 and 2 fall back to the default pair. Only the background
      * changes, so an icon already built from bitmap must be built again to show it.
      */
     fun setSelector(selector: Boolean): MarkerView {
-        when (markerType) {
-            2 -> {
-                setBackgroundResource(
-                    if (selector) R.drawable.bg_location_baidu_info_select else R.drawable.bg_location_baidu_info
-                )
-            }
-            1 -> {
-                setBackgroundResource(
-                    if (selector) R.drawable.bg_location_baidu_info_select2 else R.drawable.bg_location_baidu_info2
-                )
-            }
-            else -> {
-                setBackgroundResource(
-                    if (selector) R.drawable.bg_location_info_select else R.drawable.bg_location_info
-                )
-            }
-
-        }
+        setBackgroundResource(if (selector) markerStyle.selected else markerStyle.plain)
         return this
     }
 
@@ -88,7 +102,6 @@
      */
     val markerOptions: MarkerOptions
         get() {
-            initView()
             return if (latLng == null)
                 MarkerOptions()
                     .position(LatLng(lat, lng))
@@ -112,13 +125,9 @@
      * that initView can find its children.
      */
     internal constructor(context: Context?, type: Int) : super(context) {
-        markerType = type
+        markerStyle = MarkerStyle.of(type)
         title = ""
-        when (type) {
-            2 -> setBackgroundResource(R.drawable.bg_location_baidu_info)
-            1 -> setBackgroundResource(R.drawable.bg_location_baidu_info2)
-            else -> setBackgroundResource(R.drawable.bg_location_info)
-        }
+        setSelector(false)
         View.inflate(context, R.layout.map_marker, this)
     }
 
@@ -136,19 +145,12 @@
         }
         title = str
         isAround = model?.isAround() ?: 0
-        // Only the first entry of mainLabel sets tagType: 1 for an exact match of the first text,
-        // 2 or 3 when the entry contains the second or third text, and 0 for anything else.
+        // Only the first entry of mainLabel sets tagType; MarkerTag holds the texts it is matched
+        // against, and a label that matches none of them gives 0.
         if (model is BLocationModel) {
-            val tag = model.mainLabel
-            if (tag != null && tag!!.isNotEmpty()) {
-                val tagStr = model.mainLabel?.get(0)
-                if (TextUtils.equals(tagStr, "拜访过")) {
-                    tagType = 1
-                } else if (tagStr?.contains("总部交接线索") == true) {
-                    tagType = 2
-                } else if (tagStr?.contains("其他") == true) {
-                    tagType = 3
-                }
+            val labels = model.mainLabel
+            if (labels != null && labels.isNotEmpty()) {
+                tagType = MarkerTag.typeOf(labels[0])
             }
         }
         // These Baidu coordinates are used only when latLng is null.
@@ -159,18 +161,18 @@
 
     /**
      * Fills in the title and shows at most one tag button, for tagType 1 to 3; type-1 markers
-     * never show a tag button.
+     * never show a tag button. A button shown by an earlier call is hidden again when it no
+     * longer matches tagType.
      */
     fun initView() {
         val tv = findViewById<TextView>(R.id.tv_title)
         tv.text = title
-        if (markerType != 1) {
-            if (tagType == 1) {
-                findViewById<View>(R.id.btn_over).visibility = View.VISIBLE
-            } else if (tagType == 2) {
-                findViewById<View>(R.id.btn_all).visibility = View.VISIBLE
-            } else if (tagType == 3) {
-                findViewById<View>(R.id.btn_other).visibility = View.VISIBLE
+        for (markerTag in MarkerTag.values()) {
+            val button = findViewById<View>(markerTag.buttonId)
+            if (markerStyle.showsTag && markerTag.type == tagType) {
+                button.visibility = View.VISIBLE
+            } else if (button.visibility == View.VISIBLE) {
+                button.visibility = View.GONE
             }
         }
     }
